After the list refreshes, the selection reported to the screen can be wrong. Checked ids for rows that have left the cursor stay selected, so the count of checked rows can appear to match the row count when it does not. A refresh also always reports "not all selected", even when every row is checked. The reported select-all and any-selected state should reflect the rows that are currently listed.

The selection lives in mChecks, keyed by row _ID. isAllSelected first compares mChecks.size() with mCursor.getCount(). If the map is not smaller, it only checks that every stored value is true. It never asks whether those keys belong to rows that are still in the cursor. mChecks is emptied when delete mode is entered or left, and by deselectAll, but nothing removes an id when its row disappears in a requery. Take a cursor with ids 10 to 14 where the user checks 10, 11 and 12, and then a refresh leaves only 12, 13 and 14. The map size is 3 and the row count is 3, every value is true, so isAllSelected returns true even though only one listed row is checked.

notifyDataSetChanged adds a second problem. Whenever mChecks is non-empty it reports (false, true). After a refresh where every listed row is checked, the listener is told that not all rows are selected. In the example above, it is told that something is selected, which is true only because 12 is still listed and checked. As I understand the program, the list activity uses these flags to drive its select-all toggle, and it calls isAllSelected to decide between selectAll and deselectAll. Both problems reach the user.

I want to fix this at both places. When the data really changes, notifyDataSetChanged should drop keys whose rows are no longer in the cursor, and then report isAllSelected() and hasSelected() the way changeCheck already does. Pruning only happens while mDataValid is true and a cursor exists, so a cursor that is briefly invalid does not wipe the selection. It walks the rows the same way selectAll does and restores the cursor position afterwards. I build the kept entries in a local map and copy them back into mChecks, which avoids a new import. I also make isAllSelected check row by row against the cursor, instead of relying on the size test and the values alone. That way it stays correct for callers like changeCheck that do not go through the pruning path. The size test stays as a quick early exit. Rows where moveToPosition fails are skipped, to match selectAll, which leaves them unchecked.

Edge cases. An empty cursor still yields true from isAllSelected, as it does today, so the select-all toggle behaves the same on an empty list. The snapshot handed to the worker threads is taken from mChecks at confirmation time, so pruning on the UI thread does not affect a delete or move already in progress. The redraws in deselectAll, selectAll and setDeleteMode call super.notifyDataSetChanged, so they get no pruning and their reports stay unchanged. Both comments that describe the old reporting and the old size-only test have to be rewritten.

Under the new code, the refresh in the 10-to-14 example prunes mChecks to {12} and reports (false, true). If all three listed rows were checked, a refresh now reports (true, true) instead of (false, true). A test should cover both cases, and should also check that the cursor position after notifyDataSetChanged and isAllSelected matches the position before.

@@ -91,17 +91,31 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Here selectedAll is always reported as false. selectedOne is true whenever mChecks holds
-		// any key, so a refresh leaves the listener's "all" state off even if every row is
-		// checked.
+		// Checked ids whose rows are no longer in a valid cursor are dropped first, and the
+		// cursor position is restored. The listener then gets both flags recomputed from what
+		// remains, so a refresh with every row checked reports all as selected.
+		if (mDataValid && mCursor != null && !mChecks.isEmpty()) {
+			HashMap<Long, Boolean> kept = new HashMap<Long, Boolean>(mChecks.size());
+			int position = mCursor.getPosition();
+			int count = mCursor.getCount();
+			for (int i = 0; i < count; i++) {
+				if (!mCursor.moveToPosition(i)) {
+					continue;
+				}
+				long id = mCursor.getLong(mCursor.getColumnIndex(BaseColumns._ID));
+				Boolean checked = mChecks.get(id);
+				if (checked != null) {
+					kept.put(id, checked);
+				}
+			}
+			mCursor.moveToPosition(position);
+			mChecks.clear();
+			mChecks.putAll(kept);
+		}
 		super.notifyDataSetChanged();
 
 		if (mCheckChangedListener != null) {
-			if (mChecks.isEmpty()) {
-				mCheckChangedListener.onCheckChanged(false, false);
-			} else {
-				mCheckChangedListener.onCheckChanged(false, true);
-			}
+			mCheckChangedListener.onCheckChanged(isAllSelected(), hasSelected());
 		}
 		if (mFlingDeleteListener != null)
 			mFlingDeleteListener.onChanged();
@@ -155,23 +169,32 @@
 	}
 
 	public boolean isAllSelected() {
-		boolean selectedAll = false;
-		// The size test short-circuits the loop. For example, 3 keys for 5 rows returns false at
-		// once, while 5 keys for 5 rows goes on to check each value.
-		if (mChecks == null || mCursor == null
-				|| mChecks.size() < mCursor.getCount()) {
-			return selectedAll;
-		}
-
-		Set<Map.Entry<Long, Boolean>> entries = mChecks.entrySet();
-		selectedAll = true;
-		for (Map.Entry<Long, Boolean> entry : entries) {
-			Boolean checked = entry.getValue();
+		// The size test short-circuits: 3 keys for 5 rows returns false at once. Equal sizes are
+		// not enough, since mChecks may hold ids of rows that have left the cursor, so every row's
+		// _ID must be checked. The cursor position is restored afterwards.
+		if (mChecks == null || mCursor == null) {
+			return false;
+		}
+		int count = mCursor.getCount();
+		if (mChecks.size() < count) {
+			return false;
+		}
+
+		boolean selectedAll = true;
+		int position = mCursor.getPosition();
+		for (int i = 0; i < count; i++) {
+			// Rows that cannot be reached are skipped, as selectAll skips them.
+			if (!mCursor.moveToPosition(i)) {
+				continue;
+			}
+			long id = mCursor.getLong(mCursor.getColumnIndex(BaseColumns._ID));
+			Boolean checked = mChecks.get(id);
 			if (checked == null || !checked) {
 				selectedAll = false;
 				break;
 			}
 		}
+		mCursor.moveToPosition(position);
 
 		return selectedAll;
 	}
